On a device with no app that handles the system crop action, picking or taking a picture is a dead end: the user gets a toast and the screen never receives an image. The flow should still finish there. The user should end up with the upright, centred square of the picture, as the same 640 by 640 JPEG a crop app is asked for, handed to the host's callback while the pick or photo result is being handled. Keep the existing toast for pictures that cannot be processed, for hosts that pass no callback, and for direct gotoCropImage calls. Devices with a crop app should behave as before.

The crop stage depends entirely on another app. gotoCropImage builds an Intent for com.android.camera.action.CROP and starts it, and when nothing on the device answers, the ActivityNotFoundException branch shows info_CanNotFoundCropPicApp and returns. That action is a convention of some camera and gallery apps rather than something Android guarantees, so a phone without such an app is an ordinary situation.

The effect is worse than a missing convenience. onGetImageFile is run only under REQUEST_CODE_CUT_IMAGE, and that result can only arrive if the crop activity has started. By then the user has already chosen or taken a picture, and the pick branch has even copied it into destSDImageFile. Everything needed to produce a result is on disk, yet the host hears nothing, and trying again ends the same way.

I know of two screens that use this flow, the receipt QR code setting and the personal detail page. Both hand a Runnable1 of File to onActivityResult on every call, whatever the request code. So the callback is already in hand when a pick or take result is processed, and I can finish the flow right there without asking either screen to change.

The simplest alternative is to hand over the uncropped picture. I reject it because the crop request promises a square of fixed size in JPEG, and a host probably lays out or uploads the file on that assumption. A full crop screen with a draggable frame would be the richest answer, but it needs a new activity and layout, which is a lot for a fallback. Cropping to the centre square in code keeps the output contract and needs only platform graphics classes.

gotoCropImage is public and takes no callback, so other code may call it directly and rely on the toast. I keep its signature and let it delegate to a private overload with a fourth parameter, passing null. In that overload the missing-app branch attempts the local crop only when a callback is present. A null callback therefore gets exactly the toast it gets now, which also suits a host that passes null during the earlier stages.

The comment at the crop stage says the callback is only needed there. That stops being the whole truth, so I reword it: null is still tolerated earlier, but it means no local crop. The exception for a null callback at the crop stage stays. The description of onActivityResult also has to say that the callback may run on a pick or take result, because a host author could otherwise assume it always follows a second result.

Source and destination need care. In the pick branch both are the same file, since the picture is copied to destSDImageFile and then cropped in place. Opening the output first would truncate the input. The local crop therefore decodes the bitmap and reads its orientation before it creates the FileOutputStream. In the take branch the source is the photo's original path, which is probably a different file, and the same order works there too.

Memory is the next concern, because a camera picture decoded at full size can take tens of megabytes. I read the bounds first and double inSampleSize while the short side would still be at least 640 after halving. For a 4000 by 3000 photo, 3000 over 2 is 1500 and 3000 over 4 is 750, both enough, while 3000 over 8 is 375, so the sample size settles at 4 and the decoded bitmap is about 1000 by 750. That is light enough for the main thread in what should be a rare path, though it does block briefly.

Orientation matters because many cameras store pixels sideways and record the rotation in EXIF, which BitmapFactory ignores. I read the tag with the platform ExifInterface and turn the bitmap by 90, 180 or 270 degrees. An unreadable tag counts as upright, because a picture without usable EXIF should still be cropped. I leave the mirrored orientations alone; they are rare, and the picture still comes out, only without the correction.

One Matrix does the geometry: move the bitmap's centre to the origin, rotate, scale by 640 over the short side, then move to the centre of the output. Right-angle turns leave the short side's length alone, so the scale holds either way. Take that 4000 by 3000 photo tagged for a 90 degree turn, with no crop app. Under the present lines the user sees the toast and no file reaches the host. Under the new ones the 1000 by 750 bitmap is scaled by about 0.853, fills a 640 wide canvas with roughly 107 pixels hanging over at the top and bottom, and the host gets a 640 by 640 JPEG.

A small picture follows the same path. The Intent sets scaleUpIfNeeded, so an external crop is asked to enlarge, and the local one should agree. A 300 by 200 image keeps sample size 1, is scaled by 3.2 to 960 by 640, and loses 160 pixels on each side. Because the size now matters in two places, I give it a single constant that feeds outputX, outputY and the local canvas. JPEG has no transparency, so I paint the canvas white first; otherwise a transparent PNG would get a black background.

Failure stays modest. If the file cannot be decoded, or writing or closing the output throws an IOException, the helper logs it and returns false, and the user sees the same toast as today. The callback runs only after compress reports success and the stream has closed, so the host is never given a file known to be incomplete. It runs from the catch block, outside the reach of the sibling catch clauses, so an exception thrown by the host's own code is not mistaken for a cropping error.

There is a real limit: the user cannot choose the region. For a portrait the centre is usually a sensible guess, but a QR code sitting near the edge of a wide picture could be cut. I accept that because the present outcome is no picture at all, and the user can take or pick a better framed one. The SecurityException and general Exception branches I leave as they are, since those describe other problems than a missing app. It still has to be checked that granting the URIs passes quietly when no app matches, because the launch comes after it.

A test should run a pick result with no crop handler and assert that the callback fires once with a file that decodes to 640 by 640. Useful variants are a landscape image with distinct colours at the sides and centre, one tagged for a 90 degree turn, one smaller than 640, and a text file renamed as an image, which must give the toast and no callback. Two more cases guard compatibility: with a crop handler present, the callback must wait for the crop result, and the three-argument gotoCropImage must still only show the toast when no handler exists.

@@ -2,7 +2,8 @@
  * Runs a three-stage image flow for an activity: a dialog lets the user view an existing picture,
  * take one through PhotoPanelActivity, or pick one with a content chooser, and a taken or picked
  * image is then sent to the system crop action. The crop result hands the final file to a caller
- * callback. Each stage starts with startActivityForResult under one of three private request
+ * callback. When no app handles the crop action, the centre square of the image is cut out here
+ * and handed to the same callback. Each stage starts with startActivityForResult under one of three private request
  * codes, so the host must forward its onActivityResult here. The output path is carried between
  * stages on the host activity's own Intent under the extra "PickOrTakePhotoHelper.FinalFile",
  * which is written before cropping and read back when the crop returns.
@@ -13,12 +14,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +52,25 @@
     private static final int REQUEST_CODE_CUT_IMAGE = 101;
     private static final int REQUEST_CODE_PICK_FROM_GALLERY = 102;
     private static final int REQUEST_CODE_TAKE_PHOTO = 103;
+    /**
+     * Side length in pixels of the square result, for the external and the local crop alike.
+     */
+    private static final int CROP_OUTPUT_SIZE = 640;
 
     /**
      * Starts an external crop of srcPath that writes a square JPEG to destSDImageFile. Any failure
      * ends in a toast and is not reported to the caller, so the flow just stops there.
      */
     public static void gotoCropImage(Activity activity,String srcPath,File destSDImageFile)
+    {
+        gotoCropImage(activity, srcPath, destSDImageFile, null);
+    }
+
+    /**
+     * Same as above, but when no crop app is installed and onGetImageFile is given, the image is
+     * cropped locally and onGetImageFile is run before this method returns.
+     */
+    private static void gotoCropImage(Activity activity,String srcPath,File destSDImageFile,@Nullable Runnable1<File> onGetImageFile)
     {
         try
         {
@@ -61,8 +83,8 @@
             // fixed size.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 640);
-            intent.putExtra("outputY", 640);
+            intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+            intent.putExtra("outputY", CROP_OUTPUT_SIZE);
             intent.putExtra("noFaceDetection", true);
 
             Uri destination = UriUtils.fromFile(activity, destSDImageFile);
@@ -88,7 +110,12 @@
         }
         catch (ActivityNotFoundException ex)
         {
-            ToastEx.makeTextAndShowLong(net.fentalio.vsfa.R.string.info_CanNotFoundCropPicApp);
+            // No crop app: cut the square out here, and only give up when that fails as well or
+            // when there is nobody to hand the file to.
+            if (null != onGetImageFile && cropCenterSquare(srcPath, destSDImageFile))
+                onGetImageFile.run(destSDImageFile);
+            else
+                ToastEx.makeTextAndShowLong(net.fentalio.vsfa.R.string.info_CanNotFoundCropPicApp);
         }
         catch (Exception ex2)
         {
@@ -99,9 +126,110 @@
     }
 
     /**
+     * Writes the upright centre square of srcPath to destSDImageFile as a JPEG with the same size
+     * an external crop app is asked for. Returns false if the image cannot be read or written.
+     */
+    private static boolean cropCenterSquare(String srcPath, File destSDImageFile)
+    {
+        // srcPath and destSDImageFile may be the same file, so everything is read before the
+        // output is opened.
+        Bitmap source = decodeForCrop(srcPath);
+        if (null == source)
+        {
+            LogEx.w(TAG, "无法解码待裁剪的图片", srcPath);
+            return false;
+        }
+
+        // Turn and scale around the image centre, then move that centre to the middle of the
+        // output. Whatever lies outside the square is cut off by the canvas.
+        float scale = (float) CROP_OUTPUT_SIZE / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(getRotationDegrees(srcPath));
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(CROP_OUTPUT_SIZE / 2f, CROP_OUTPUT_SIZE / 2f);
+
+        Bitmap square = Bitmap.createBitmap(CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so transparent areas become white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        try
+        {
+            FileOutputStream out = new FileOutputStream(destSDImageFile);
+            try
+            {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            LogEx.e("本地裁剪照片失败",ex);
+            return false;
+        }
+        finally
+        {
+            source.recycle();
+            square.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image reduced by a power of two, keeping its short side at CROP_OUTPUT_SIZE or
+     * more where the original allows it. Returns null if the file is not a readable image.
+     */
+    private static Bitmap decodeForCrop(String srcPath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= CROP_OUTPUT_SIZE)
+            options.inSampleSize *= 2;
+        return BitmapFactory.decodeFile(srcPath, options);
+    }
+
+    /**
+     * Clockwise turn that makes the stored pixels upright; 0 if the image does not say.
+     */
+    private static int getRotationDegrees(String srcPath)
+    {
+        try
+        {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException ex)
+        {
+            LogEx.e("读取照片方向失败",ex);
+            return 0;
+        }
+    }
+
+    /**
      * Any result that is not RESULT_OK is dropped, so cancelling at any stage ends the flow and
      * onGetImageFile is not called. Request codes outside the switch are ignored, so the host can
-     * pass every result through.
+     * pass every result through. Without a crop app on the device, onGetImageFile is run while the
+     * pick or take result is handled, and no crop result follows.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,Runnable1<File> onGetImageFile)
     {
@@ -119,7 +247,7 @@
                 activity.getIntent().putExtra("PickOrTakePhotoHelper.FinalFile", destSDImageFile.getAbsolutePath());//为了把输出文件传给onActivityResult
 
                 UriUtils.copyProviderFile2NewPath(activity, data.getData(), destSDImageFile);
-                gotoCropImage(activity, destSDImageFile.getAbsolutePath(), destSDImageFile);
+                gotoCropImage(activity, destSDImageFile.getAbsolutePath(), destSDImageFile, onGetImageFile);
                 break;
             case REQUEST_CODE_TAKE_PHOTO:
                 // Only the first photo is cropped; a null or empty PhotoList ends the flow without
@@ -129,12 +257,13 @@
                 {
                     destSDImageFile = VSfaConfig.getImageSDFile(VSfaConfig.getUserSavePhotoPath());
                     activity.getIntent().putExtra("PickOrTakePhotoHelper.FinalFile", destSDImageFile.getAbsolutePath());//为了把输出文件传给onActivityResult
-                    gotoCropImage(activity, args.PhotoList.get(0).getOriginalPath(),destSDImageFile);
+                    gotoCropImage(activity, args.PhotoList.get(0).getOriginalPath(), destSDImageFile, onGetImageFile);
                 }
                 break;
             case REQUEST_CODE_CUT_IMAGE:
             {
-                // The callback is only needed at the crop stage, so earlier stages may pass null.
+                // The callback is required at the crop stage. Earlier stages may pass null, but
+                // then there is no local crop when the crop app is missing.
                 if(null == onGetImageFile)
                     throw new IllegalArgumentException("onGetImageFile == null");
 
